A member who has refused the call permission cannot reach a company by tapping the phone icon. Each tap only asks for the permission again, and once the system stops showing that question the tap does nothing visible at all. The number should stay usable. If the permission has already been asked for since the app started and is still missing, tapping should open the phone's dialer with the full number filled in, instead of asking again. Members who granted the permission keep the direct call, the first tap without it still asks, and non-members still go to the member info screen.

When a member taps the icon, the listener checks CALL_PHONE and has two outcomes. With the permission it starts ACTION_CALL on a tel: URI; without it, it calls requestPermissions and stops. The second branch has no memory and no other way out, so as long as the permission is missing, every tap ends in the same request and the number goes nowhere.

That is merely tiresome while Android still shows the dialog. After a "don't ask again", or after repeated refusals on newer versions, the platform answers the request with a denial without showing anything. From then on the icon looks dead to a member: no call, no dialog, no hint. The row has the number in hand and Android offers a route that needs no permission, so the failure is in how this branch is built, not in the user's choice.

That route is ACTION_DIAL. It takes the same tel: URI, opens the dialer with the number filled in and leaves the final press to the user. I could use it for everyone and drop the permission entirely, but that would take the one-tap call away from members who have granted it. I could also open the dialer on the very first tap, but then nothing here would ever ask, and the direct call would be out of reach for new users. So the order I want is: call if permitted, ask if we have not asked yet, otherwise open the dialer.

To know whether we have asked, shouldShowRequestPermissionRationale is tempting, but on its own it returns false both before the first request and after a permanent refusal, which are exactly the two cases I must tell apart. A plain boolean set just before the request is clearer. It has to be static: PushGssjDelAdapter constructs this adapter from one company's phoneNumberList and the company item, so an instance field would forget the refusal for the next company, and probably also whenever that row is bound again. Click handlers run on the main thread, so the flag needs no synchronisation.

The flag lives only as long as the process. After a restart, a member with a permanent refusal loses one tap to a silent request, and the next tap opens the dialer. Saving the flag would remove that single tap, but it would add stored state for little gain, and asking once per run gives someone who refused by mistake another chance while the system still allows the dialog. The cost is that a second tap in the same run no longer repeats the question; the task accepts that.

Take 12345678901 for a member whose refusal is permanent. Today the check fails, the request is denied silently, and the tenth tap behaves like the first. With the new branches the first tap of the run still makes the request, and the second starts ACTION_DIAL with tel:12345678901. If the permission is granted, both versions start ACTION_CALL with that same URI, and since the permission is checked first, a grant given after the question takes effect on the next tap even though the flag is set.

Both actions need the same intent apart from the action string, so one small method builds it and the choice sits in another, leaving the listener with a single call in its member branch. I keep request code 1 and the cast to PushGssjDownDelAct as they are, because that activity may handle the result, which still has to be checked. The dialer receives the raw item, which is right for a member. The comment at the top of the class says a member's tap starts a call, so it must mention the dialer too.

A test should pin the three member outcomes: permission granted gives ACTION_CALL, first tap without it gives one request and no activity, and a later tap without it gives ACTION_DIAL with the full number. It should repeat the last case through a second adapter instance, since that is what the static flag is for, and reset the flag between cases. A non-member tap should still only navigate to the member info route, whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Lists one company's phone numbers, masking the middle of each for non-members. Tapping the phone
- * icon starts a call for members and routes everyone else to the member info screen. Member status
- * comes from the owning company's itemData.member, where only "1" counts.
+ * icon starts a call for members, or opens the dialer with the number filled in once the call
+ * permission has been asked for and is still missing. Everyone else is routed to the member info
+ * screen. Member status comes from the owning company's itemData.member, where only "1" counts.
  */
 package com.branefen.message.adapter;
 
@@ -29,11 +30,39 @@
 import java.util.List;
 
 public class PushGssjPhoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Shared by all instances, because each company gets its own adapter while the answer to the
+    // permission question holds for the whole app.
+    private static boolean callPermissionAsked = false;
+
     private PushGssjComBean itemData;
 
     public PushGssjPhoneAdapter(int layoutResId, @Nullable List<String> data, PushGssjComBean itemData) {
         super(layoutResId, data);
         this.itemData = itemData;
+    }
+
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials straight away.
+            openPhone(Intent.ACTION_CALL, number);
+        } else if (callPermissionAsked) {
+            // ACTION_DIAL needs no permission: the user presses call in the dialer.
+            openPhone(Intent.ACTION_DIAL, number);
+        } else {
+            // The first tap only requests CALL_PHONE, with request code 1, so no call starts until
+            // a later tap; mContext must be a PushGssjDownDelAct for the cast.
+            callPermissionAsked = true;
+            ActivityCompat.requestPermissions((PushGssjDownDelAct) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    private void openPhone(String action, String number) {
+        // The tel: URI is built from the unmasked number.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(number).toString()));
+        mContext.startActivity(intent);
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -59,20 +88,7 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(itemData.member)) {
-                    // Without CALL_PHONE the tap only requests it, with request code 1, so no call
-                    // starts until a later tap; mContext must be a PushGssjDownDelAct for the
-                    // cast.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((PushGssjDownDelAct) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        // ACTION_CALL dials straight away using a tel: URI built from the unmasked
-                        // item.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(item).toString()));
-                        mContext.startActivity(intent);
-                    }
+                    callNumber(item);
                 } else {
                     AdActivityUtils.navigateRoute("/app/member_info_activity");
                 }
